When a resource request is made in latch mode, the waiting thread wakes up knowing only that the request has ended. Success and failure look the same to it: the loaded file and the error are both dropped. A blocking caller therefore has to work out the result some other way, and the reason for a failure is lost.

Let a blocking caller wait on the callback itself and receive the loaded file, or a checked failure that carries the original cause. Callers that wait on their own latch, and callers in listener mode, must see no difference.

In latch mode the callback treats its two outcomes identically. The default branch of onSuccess calls countDown on target and leaves, without touching the file it was given. The default branch of onError does the same and ignores its Throwable. The comment there explains why the latch must open on failure too, and that is right, because a waiting thread would otherwise block forever. The trouble is that the latch opening is the only thing the waiter learns.

Listener mode does not have this gap: its failure path hands the key and the error to the FileLoadListener. The information reaches this object in both modes and only the latch branches discard it. So the natural remedy is to keep the outcome here, at the point where it arrives, and give the blocking caller a way to collect it.

I add two private fields, loadedFile and loadError, and one private method, release, that stores both and then counts the latch down. Both default branches go through it, one passing the file and null, the other null and the error. The order inside release matters: if the count dropped first, a waiter could wake up and read empty fields. With the writes first, everything stored before countDown is visible to a thread that returns from await. I still make the fields volatile, since a latch belongs to whoever built it and could be opened by something else, in which case that guarantee would not cover a late result.

The caller-facing part is awaitFile. It waits on the latch, returns the file if there is one, and otherwise throws an IOException whose cause is the stored error. I prefer one blocking method to a pair of getters, because getters could be read before the request ends, and a null from them would be ambiguous between still running and failed. I also prefer wrapping to rethrowing the stored Throwable: it may be of any type, and it was probably created on another thread, so a fresh exception shows where the waiter stood while the cause shows what went wrong. IOException fits because this class already treats trouble with the file as one.

Take a request that succeeds with new File("/tmp/clip.bin"). Under the present lines the count goes from 1 to 0, the waiter resumes, and the File reference is gone. Under the new lines the count moves the same way, but awaitFile returns that same File. Now take a request that fails with new IOException("timed out"). Today the waiter sees exactly what it saw in the first case. Afterwards awaitFile throws an IOException with the message "Resource request ended without a file", and its getCause is the very "timed out" exception.

A few edges need a decision. If the latch is opened by someone else before this request ends, there is neither file nor error; awaitFile then throws the same IOException with a null cause, which is still true and better than returning null. If a latch with a count of 2 is shared by two callbacks, awaitFile on either one returns only when both have finished, and each then reports its own outcome, because the fields belong to the instance. Should a callback ever be delivered twice, the latest outcome is kept, and each delivery still counts down as it does today.

Listener mode has no latch: there target is a FileLoadListener, and casting it would end in a ClassCastException that explains little. So awaitFile checks kind first and throws an IllegalStateException that says so. I leave interruption alone, so InterruptedException passes through just as it does from CountDownLatch.await. I add no time limit either. A caller who wants one can wait on its own latch with a timeout and call awaitFile after that succeeds, when it returns or throws at once. The remaining hazard is calling it on the thread that delivers the result, which would block itself, so the method comment warns about that.

Nothing existing has to move. The constructor keeps its signature and its assignments of kind, target and argument, and code that holds only the latch gets the same number of countDown calls at the same moments. The opening description says that both outcomes just count down, which stops being true, so it is reworded along with the short comment in the latch constructor.

Tests should pin down both outcomes with a latch of 1: the same File instance back after onSuccess, and an IOException with the original error as its cause after onError. A further test should start the wait on one thread and deliver from another, to show that it truly blocks until then. I would also cover a latch counted down by hand, which should give the IOException with no cause, and a listener-mode instance, which should give the IllegalStateException. Last, a check that getCount drops by exactly one per delivery guards the behaviour existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Resource callback with two modes picked by the constructor. In listener mode, a successful file
  * is opened as an okio Source and handed with its key to a FileLoadListener, and the source is
- * closed once the listener returns. In latch mode, success and error both just count down a latch,
- * so a thread waiting on it resumes whatever the outcome.
+ * closed once the listener returns. In latch mode, success and error both count down a latch, so a
+ * thread waiting on it resumes whatever the outcome. The outcome is kept, and awaitFile hands it
+ * to a waiting thread as either the file or an IOException.
  */
 package com.quanerex.android.on.demand.resources.internal.listener;
 
@@ -29,6 +30,14 @@
     public final Object argument;
     // 0 forwards to a FileLoadListener, any other value counts down a latch
     public final int kind;
+    /**
+     * File of a successful request in latch mode, null until then and after a failure.
+     */
+    private volatile File loadedFile;
+    /**
+     * Error of a failed request in latch mode, null until then and after a success.
+     */
+    private volatile Throwable loadError;
 
     public DualCallback(
         final FileLoadListener fileLoadListener,
@@ -44,7 +53,7 @@
         final OnDemandStreamer streamer,
         final CountDownLatch latch
     ) {
-        // releases the latch once the request has finished
+        // keeps the outcome and releases the latch once the request has finished
         kind = 1;
         target = latch;
         argument = streamer;
@@ -67,7 +76,7 @@
                 break;
             // Any non-zero kind is handled as latch mode.
             default:
-                ((CountDownLatch) target).countDown();
+                release(file, null);
                 break;
         }
     }
@@ -81,8 +90,35 @@
             // Counting down on error too keeps a waiting thread from blocking forever on a failed
             // request.
             default:
-                ((CountDownLatch) target).countDown();
+                release(null, error);
                 break;
         }
     }
+
+    /**
+     * Waits for the latch and returns the loaded file. Only for latch mode. Must not be called on
+     * the thread that delivers the result, as that thread would then wait for itself.
+     *
+     * @throws IOException if the request gave no file, with the reported error as its cause
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    public File awaitFile() throws IOException, InterruptedException {
+        if (kind == 0) {
+            throw new IllegalStateException("Listener mode has no latch to wait on");
+        }
+        ((CountDownLatch) target).await();
+        final File file = loadedFile;
+        if (file == null) {
+            // The cause is null if the latch was opened by something other than this request.
+            throw new IOException("Resource request ended without a file", loadError);
+        }
+        return file;
+    }
+
+    private void release(final File file, final Throwable error) {
+        // The outcome must be stored before the count drops, or a waiting thread could miss it.
+        loadError = error;
+        loadedFile = file;
+        ((CountDownLatch) target).countDown();
+    }
 }
